When the screen rotates, or the system rebuilds the activity, while the lock period dialog is open, the dialog tells its target fragment that the user has cancelled. For an existing period that is a restore request, for a new one a cancelled result. The user has decided nothing, and the dialog comes back and reports again when it is really closed. One visit can thus give two contradictory answers.

A teardown for recreation should report nothing. The result codes and data for confirming, cancelling, going back or leaving the screen for good must stay as they are.

The dialog has one channel to the outside: it calls onActivityResult on its target fragment, and it does so from onDismiss. A confirmed period goes out with RESULT_OK, an unconfirmed existing period with RESULT_RESTORE_PERIOD, and an unconfirmed new one with RESULT_CANCELED. That mapping is sound. What is wrong is the moment at which it is applied, because onDismiss is taken to mean that the user has closed the dialog.

In the AndroidX library that is not the only reason for onDismiss to run. DialogFragment.onDestroyView takes the window down, and if the fragment has not been dismissed before, it calls onDismiss itself. A rotation destroys the view of an open dialog in just this way. The override then runs with confirmPressed still false, and the Javadoc on that field says what follows: anything but the confirm button counts as a cancel.

Take an existing period, so isNewPeriod is false, and let the user rotate the device and then press confirm. Under the present code the rotation sends RESULT_RESTORE_PERIOD with an empty Intent. The recreated dialog appears, the user confirms, and RESULT_OK follows with the period. The target hears "put the old one back" and then "here is the new one" for a single visit. With a new period the pair is RESULT_CANCELED followed by RESULT_OK, which is less harmful but just as untrue.

The restore request matters most, because an existing period has been taken out of the caller's list while the dialog is open. LockProfilePeriodsFragment is what creates this dialog. If its list outlives the view, the old period probably ends up beside the changed one; if it does not, the report reaches a fragment that is itself being torn down. How that fragment reacts in detail still has to be checked, but neither case is one the dialog should provoke.

The state handling already aims at surviving recreation: the new-period flag and the confirm state go into the saved bundle so that a dismissal afterwards can still be judged properly. So the intent is clear that the recreated dialog gives the answer. The missing piece is that the outgoing instance must keep quiet.

The simplest guard would be to skip the report whenever isStateSaved() is true. I don't want that alone. A back press can land in the short window after the state is saved, and DialogFragment closes on that path while tolerating state loss. This is a real decision by the user, and if the activity comes back without being rebuilt, an unreported cancel would leave the caller without its period. So I need to know whether the call comes from the destruction of the view, not only whether the state is saved.

For that I set viewBeingDestroyed in onDestroyView, before calling super, since super is where the unwanted onDismiss comes from. Setting it afterwards would be too late. onCreateView clears it again, because the same fragment instance can get a second view, and a flag left over from the first would misjudge a later closing. It does not belong in the saved bundle: a fresh instance starts with false, which is right for it.

View destruction alone is not enough either. The dialog can lose its view because the surrounding screen is removed while the activity is running normally. Nothing is being rebuilt then, and today the target gets the cancel or restore report. Requiring isStateSaved() as well keeps that report. A finishing activity also counts as state saved once it is stopped, but no successor will ever answer for it, so I exclude isFinishing() and let it report as it does now.

I also consider isChangingConfigurations(), which reads well for rotation. It is false when the system destroys a background activity to reclaim resources and rebuilds it later, and the dialog comes back in that case too. The combination of view destruction, saved state and an activity that is not finishing covers both. One narrow case remains: if something removes the dialog's host with state loss while the activity is stopped, it looks like a recreation and stays silent. I accept that, as it needs a removal behind the user's back on a stopped screen.

The check is safe to run at any time because of its order. On a normal closing viewBeingDestroyed is false and nothing else is evaluated. Only during onDestroyView does it reach requireActivity(), and at that point the fragment is still attached to its activity.

With the question "is this a real closing?" in isTornDownForRecreation(), onDismiss becomes a short decision, and the choice of result moves into reportOutcome(). The three calls to the target differ only in result code and Intent, so I route them through reportToTarget(). That leaves one place that reaches outside, which makes it easy to see that a silent teardown really is silent. super.onDismiss is still called in every case, after any report, as it is today.

Running the first example through the new code: on rotation viewBeingDestroyed is true, the state is saved and the activity is not finishing, so no report goes out. The recreated dialog has a view of its own and the flag is false. Confirm then sends RESULT_OK, and that is the only message. If the user presses back instead, the only message is RESULT_RESTORE_PERIOD. A new period closed with back and no rotation gives RESULT_CANCELED, exactly as before.

The period that goes out after confirm is still the child's own object with the clashing weekdays taken off, under SELECTED_PERIOD_KEY, and the request code is still the one the caller sets. The keys of the saved bundle don't change, so state written earlier remains readable. The header comment and the one on confirmPressed need a word on the teardown, because they read as if every closing led to a report.

A test should host the dialog with a recording target fragment and recreate the activity. It should pin down that no result arrives during the recreation, for an existing and for a new period, and that exactly one arrives after a following confirm, cancel button or back press, with the right code. Two more cases guard the boundaries: finishing the activity with the dialog open still reports, and so does removing the surrounding screen while the activity is resumed. Rotating twice before confirming is worth including as well, since it shows that each outgoing instance stays quiet.

@@ -3,7 +3,8 @@
  * the dialog closes, it reports to the target fragment through onActivityResult. After confirm it
  * sends RESULT_OK with the period, minus weekdays that clash with other periods at the same time.
  * Otherwise it sends a restore request for an existing period, or RESULT_CANCELED for a new one.
- * The new-period flag and the confirm state are saved across recreation.
+ * The new-period flag and the confirm state are saved across recreation. A dialog that is only
+ * taken down to be recreated reports nothing; the recreated one reports when it is closed.
  */
 package de.eq3.pscc.android.ui.devices.configuration;
 
@@ -39,9 +40,15 @@
    private boolean isNewPeriod;
    /**
     * Set only by the confirm button; any other way of closing the dialog leaves it false and
-    * counts as a cancel.
+    * counts as a cancel. Being taken down for a recreation is not a way of closing it, see
+    * {@link #isTornDownForRecreation()}.
     */
    private boolean confirmPressed = false;
+   /**
+    * True from the start of the view's destruction until a new view is created. Tells the
+    * onDismiss call that comes out of onDestroyView from one caused by closing the dialog.
+    */
+   private boolean viewBeingDestroyed = false;
 
    private void onConfirmClicked( View v ) {
 
@@ -59,11 +66,45 @@
    @Override
    public View onCreateView( LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState ) {
 
+      // The same instance can get a second view, which starts out open again.
+      this.viewBeingDestroyed = false;
+
       return inflater.inflate( R.layout.dialog_fragment_fragment_container, parent, false );
    }
 
    @Override
    public void onDismiss( DialogInterface dialog ) {
+
+      // DialogFragment also calls this from onDestroyView while the dialog is still open. If it
+      // is about to be recreated, the user has not decided anything yet.
+      if ( !this.isTornDownForRecreation() ) {
+         this.reportOutcome();
+      }
+
+      super.onDismiss( dialog );
+   }
+
+   /**
+    * Tells whether the dialog only disappears because its activity is rebuilt, for example after
+    * a rotation. The recreated dialog then reports the outcome.
+    * <p>
+    * The saved state alone does not suffice: the user can still close the dialog with the back
+    * key after the state was saved. A finishing activity is not rebuilt, so nobody else would
+    * report for it.
+    */
+   private boolean isTornDownForRecreation() {
+
+      return this.viewBeingDestroyed
+            && this.isStateSaved()
+            && !this.requireActivity()
+                    .isFinishing();
+   }
+
+   /**
+    * Reports to the target fragment how the dialog was closed: with the confirmed period, with a
+    * restore request for an existing period, or as canceled for a new one.
+    */
+   private void reportOutcome() {
 
       // The child fragment was added under this tag in onViewCreated.
       final EditLockPeriodFragment fragment = (EditLockPeriodFragment) this.getChildFragmentManager()
@@ -79,24 +120,29 @@
                             .removeAll( fragment.disabledWeekdays );
          intent.putExtra( LockProfilePeriodsFragment.SELECTED_PERIOD_KEY, fragment.lockPeriod );
 
-         // Needs a target fragment set by the caller; the request code is whatever it set with it.
-         this.getTargetFragment()
-             .onActivityResult( this.getTargetRequestCode(), Activity.RESULT_OK, intent );
+         this.reportToTarget( Activity.RESULT_OK, intent );
+
+      } else if ( isNewPeriod ) {
+
+         this.reportToTarget( Activity.RESULT_CANCELED, new Intent() );
 
       } else {
 
          // An existing period was taken out of the caller's list, so it is asked to be restored.
-         if ( isNewPeriod == false ) {
-            this.getTargetFragment()
-                .onActivityResult( this.getTargetRequestCode(), LockProfilePeriodsFragment.RESULT_RESTORE_PERIOD, new Intent() );
-         } else {
-            this.getTargetFragment()
-                .onActivityResult( this.getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent() );
-         }
-
-      }
-
-      super.onDismiss( dialog );
+         this.reportToTarget( LockProfilePeriodsFragment.RESULT_RESTORE_PERIOD, new Intent() );
+
+      }
+
+   }
+
+   /**
+    * The only way out to the caller. Needs a target fragment set by the caller; the request code
+    * is whatever it set with it.
+    */
+   private void reportToTarget( int resultCode, Intent data ) {
+
+      this.getTargetFragment()
+          .onActivityResult( this.getTargetRequestCode(), resultCode, data );
    }
 
    @Override
@@ -109,6 +155,7 @@
       outState.putIntArray( "daysOfWeek", DateFormats.toOrdinals( this.weekdays ) );
       outState.putBoolean( "isNewPeriod", this.isNewPeriod );
       // Saved so that a dismissal after recreation still knows whether confirm was pressed.
+      // viewBeingDestroyed is left out on purpose, it only concerns the view of this instance.
       outState.putBoolean( "confirmButtonPressed", this.confirmPressed );
 
    }
@@ -172,4 +219,14 @@
       }
 
    }
+
+   @Override
+   public void onDestroyView() {
+
+      // Has to be set before the call to super, because that is where onDismiss is called from
+      // when the dialog is still open.
+      this.viewBeingDestroyed = true;
+
+      super.onDestroyView();
+   }
 }
